The reward outfits view can only be read one slot at a time, so a screen that wants to walk through the event outfits has to name all three slots itself and check each one, because any slot whose key is absent from the JSON stays null. The JSON keys that identify the slots are also out of reach for calling code.

Let callers get the event outfits that are actually set in one go, in a fixed order and identified by their JSON key. The bank stays separate. Existing accessors, JSON mapping and parcel layout must not change.

The class holds three `EventOutfit` slots and one `RewardBankOutfit`, and each slot is its own private field with its own `SerializedName`. The header comment says that Gson leaves a slot null when its key is absent. So the object knows which outfits arrived, but it has no way to say so as a whole. A caller has to ask for `woolwoolCool`, `wintertideBarista` and `iAmTheGift` separately and sort out the nulls. The data binding code already goes slot by slot through the getters, which suits a fixed layout but not code that wants to loop.

The second half of the gap is identity. The strings `woolwool-cool`, `wintertide-barista` and `i-am-the-gift` exist only as literals inside annotations. Code that wants to say which outfit it is holding would have to retype them, and a typo would go unnoticed. Naming them as public constants and having the annotations use those constants gives one spelling for both purposes. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so Gson receives exactly the same keys as before.

For the result I prefer a map from JSON key to outfit over a plain list. A list without the nulls loses the slot: if it holds two outfits, the caller cannot tell which one is missing. A list that keeps the nulls merely hands the checks back to the caller. A map answers both questions, and a `LinkedHashMap` keeps insertion order, so iteration follows the order in which the fields are declared. A lookup method taking a key would be another option, but it would not help anyone who wants to iterate, and `get` on the map already covers it.

Take a view whose JSON has `woolwool-cool` and `i-am-the-gift` but no `wintertide-barista`. Today the caller reads three slots and finds null in the middle one. With `getEventOutfits` it gets a map of two entries, `woolwool-cool` first and `i-am-the-gift` second, and `get("wintertide-barista")` gives null because there is no such entry. If all three slots are null, the map is empty rather than null, so a loop over it simply does nothing.

The bank stays out. It is a `RewardBankOutfit`, not an `EventOutfit`, and callers go through its `getOutfitView()` to reach what they display. Putting it in the same map would force the value type up to something vague and bring the casting back. It keeps its own getter and setter, and its annotation keeps its literal, since nothing else needs that key.

The map is built on each call from the current field values and wrapped with `Collections.unmodifiableMap`. If it were writable, a caller might put an outfit into it and expect the view to change, which would not happen. A later setter call is therefore not reflected in a map fetched earlier, and I want the method comment to say so. The outfits themselves are the same objects the slots hold, just as `getBank` hands out the shared bank.

I also have to keep the parcel and the JSON untouched. The header warns that any added field must be written and read at the same position, but that concerns instance state. The constants are static and the map is never stored, so `writeToParcel` needs nothing new, and Gson skips static fields by default. The header comment should mention the new accessor and that it leaves the parcel alone.

A test should pin down the order and keys with all three slots set, the two-entry case with the middle slot null, and the empty map for a fresh view. It should also check that a set bank never appears among the entries and that `put` on the returned map throws `UnsupportedOperationException`. Parsing a small JSON object with the three hyphenated keys would confirm that the annotations still bind to the same slots.

@@ -2,7 +2,8 @@
  * Groups the event's reward outfits for one screen: three EventOutfit slots and one
  * RewardBankOutfit. Gson leaves any of these null when its key is absent. The class builds on
  * View, and CREATOR rebuilds it through the protected Parcel constructor, so any added field must
- * be written and read at the same position.
+ * be written and read at the same position. getEventOutfits is built from the three slots on each
+ * call and adds nothing to the parcel.
  */
 package christmas2020.models.entities;
 
@@ -14,18 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each outfit slot maps to a fixed JSON key, and the hyphenated keys can't be Java identifiers, so
  * SerializedName supplies them. View's phase, then these four fields, go into the parcel.
  */
 public class RewardOutfitView extends View implements Parcelable {
-    @SerializedName("woolwool-cool")
+    /**
+     * JSON keys of the three event outfit slots, also used as the keys of getEventOutfits.
+     */
+    public static final String KEY_WOOLWOOL_COOL = "woolwool-cool";
+    public static final String KEY_WINTERTIDE_BARISTA = "wintertide-barista";
+    public static final String KEY_I_AM_THE_GIFT = "i-am-the-gift";
+
+    @SerializedName(KEY_WOOLWOOL_COOL)
     @Expose
     private EventOutfit woolwoolCool;
-    @SerializedName("wintertide-barista")
+    @SerializedName(KEY_WINTERTIDE_BARISTA)
     @Expose
     private EventOutfit wintertideBarista;
-    @SerializedName("i-am-the-gift")
+    @SerializedName(KEY_I_AM_THE_GIFT)
     @Expose
     private EventOutfit iAmTheGift;
     @SerializedName("bank")
@@ -96,6 +108,26 @@
         this.bank = bank;
     }
 
+    /**
+     * Returns the event outfits that are set, by JSON key, in the order woolwoolCool,
+     * wintertideBarista, iAmTheGift. A null slot has no entry, and the bank is never included.
+     * The map is read-only and does not follow later setter calls, but its outfits are the shared
+     * objects held by this view.
+     */
+    public Map<String, EventOutfit> getEventOutfits() {
+        Map<String, EventOutfit> outfits = new LinkedHashMap<>();
+        putIfSet(outfits, KEY_WOOLWOOL_COOL, woolwoolCool);
+        putIfSet(outfits, KEY_WINTERTIDE_BARISTA, wintertideBarista);
+        putIfSet(outfits, KEY_I_AM_THE_GIFT, iAmTheGift);
+        return Collections.unmodifiableMap(outfits);
+    }
+
+    private static void putIfSet(Map<String, EventOutfit> outfits, String key, EventOutfit outfit) {
+        if (outfit != null) {
+            outfits.put(key, outfit);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
